When the status of a payment order is polled, the view model asks for that status only once. If the answer is null, it is dropped and nothing else happens: the customer has paid but is never taken to the payment result, unless something requests the status again.

The status poll should keep asking for a short, limited time while there is no status, and navigate to the payment result as soon as one arrives. If there is still none at the end, it should stay silent as today and not report a failed payment. Errors should be handled as they are now.

The status pipeline maps each polling input to a flow that emits the return value of a single `logic.fetchPaymentStatus(it.orderId)` call. The next operator is `filterNotNull()`, so a null return never reaches the `onEach` block that navigates to `PaymentResult`. The header comment also says that null results are dropped. One early null therefore ends the poll for that order without any visible outcome. For something described as a status poll, a single question is too little.

I read null as "no status yet", because the pipeline already treats success and failure as non-null values and sends both to the result screen. That reading is probably right, but the contract of `fetchPaymentStatus` should be checked. It should also be checked whether that method already waits or repeats internally, since the new waiting time would then come on top of its own.

The place to repeat is inside the inner flow, around the fetch itself. A small suspending helper, `fetchUntilPresent`, calls the fetch, returns the first non-null result, and otherwise waits before the next attempt. Sending the same polling input again from the `onEach` block would not work, because that block only runs for non-null values. It would also spread the attempt count over several trips through the input stream. With the helper, the inner flow still emits exactly one value, so `filterNotNull()` and the navigation need no change.

I limit the helper to the status fetch. Asking for the status of an existing order should be a plain read, so repeating it should be harmless. The transaction fetch may create something on the server, and repeating that without knowing more would be a risk that this need does not justify. The limits are five attempts with 2000 milliseconds between them. That makes four pauses, so the waiting adds at most 8000 milliseconds to the time of the calls themselves. Both values are constants in the companion object, which also means that they are available even if `launchIn` starts collecting while the object is still being constructed.

Take an order for which the fetch returns null, null and then a successful status. Under the present lines, the first null is emitted and filtered out, the fetch has been called once, and no navigation happens. Under the new lines, the helper waits 2000 milliseconds after each null, returns the status from the third call, and `PaymentResult` is navigated once with that status. If the first call already returns `PaymentStatusQueuingResult.Failure`, both versions call the fetch once and navigate immediately, because a failure is an answer and not a missing one.

If all five calls return null, the helper returns null and the pipeline drops it, so no navigation takes place. I considered navigating to `Failure` at that point, but an unknown status is not a failed payment, and telling a customer otherwise could lead to a second payment. An exception from the fetch is not caught by the helper. It ends the attempts and leaves the inner flow as it does today, so `onError` should see it exactly as before.

`delay` is cancellable, so the waiting stops when the surrounding coroutine is cancelled. Judging by its name, `flatMapLatestScope` replaces the running inner flow when a newer input arrives, in which case a second order would end the attempts for the first one and start with a fresh count. One consequence is that a result can now arrive several seconds after the request, so the navigation can come later than it could before. I accept that, because the late result is still the true one for its order.

The constructor stays without parameters, so the two dependency injection definitions and the existing view model test that call it keep compiling. Tests should run on virtual time and pin down four cases: a status on the first call gives one fetch and one navigation, nulls followed by a status navigate once with that status, five nulls give exactly five fetches and no navigation, and an exception is not followed by another attempt. The header comment also has to describe the repeated asking and the silent end.

@@ -3,7 +3,8 @@
  * input type from the shared input stream, dropping null results and running its fetch on the IO
  * dispatcher within the holder's scope. A transaction poll fetches a queuing result for a type. A
  * successful UnionPay result starts a status poll for its order, which then navigates to the
- * payment result.
+ * payment result. While there is no status yet, the poll asks again a limited number of times; if
+ * none has arrived by the last attempt, it navigates nowhere.
  */
 package com.dalnenia.shkmalls.share.viewmodel.payment
 
@@ -13,6 +14,7 @@
 import com.dalnenia.shkmalls.share.logic.payment.PaymentTransactionQueuingResult
 import com.dalnenia.shkmalls.share.logic.tenant.TenantQueuingLogic
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
@@ -68,7 +70,11 @@
         .flatMapLatestScope(onError = {
             emit(it)
         }) {
-            flow { emit(logic.fetchPaymentStatus(it.orderId)) }
+            // A null status means that the order has no outcome yet, so it is asked for again
+            // before the null is let through and dropped below.
+            flow {
+                emit(fetchUntilPresent { logic.fetchPaymentStatus(it.orderId) })
+            }
         }
         .filterNotNull()
         .onEach {
@@ -79,4 +85,34 @@
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder.coroutineScope)
+
+    /**
+     * Runs [fetch] until it returns a non-null result, at most [STATUS_MAX_ATTEMPTS] times with
+     * [STATUS_RETRY_DELAY_MILLIS] between two attempts.
+     *
+     * Returns null if the last attempt has no result either. An exception from [fetch] is not
+     * caught and ends the attempts.
+     */
+    private suspend fun <T : Any> fetchUntilPresent(fetch: suspend () -> T?): T? {
+        repeat(STATUS_MAX_ATTEMPTS - 1) {
+            val result = fetch()
+            if (result != null) {
+                return result
+            }
+            delay(STATUS_RETRY_DELAY_MILLIS)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        /**
+         * How often the status of one order is asked for, the first time included.
+         */
+        const val STATUS_MAX_ATTEMPTS = 5
+
+        /**
+         * Pause after an attempt that found no status.
+         */
+        const val STATUS_RETRY_DELAY_MILLIS = 2000L
+    }
 }
